The basket filter tabs allow only one status at a time. A customer who wants to see their in-demand and wanted items together has to switch between the two tabs, because choosing one drops the other.

Let several status tabs be selected at once, with the basket showing items that match any of them. Tapping a selected status should deselect it. ALL should stay exclusive: choosing it clears the statuses, choosing a status clears ALL, and ALL is selected whenever no status is. The selection must still survive a recount of the tabs.

The single choice is enforced in two places. changeSelection rewrites every tab with isSelected = it.id == item.id, so the tapped tab is switched on and every other one is switched off. getSelectedFilter then takes only the first selected tab, with firstOrNull, so even a tab list that carried two selections would be read as one. The tab items themselves do not impose this limit, since each of them has its own isSelected flag.

I therefore keep the selection where it already lives, in the isSelected flags, and change how it is read and written. The reader becomes getSelectedFilters and returns a Set<Filter>. It ignores ids that fromName does not recognise, and it falls back to a set holding only ALL when nothing remains. A separate field for the chosen statuses would be the other obvious route, but then two records of the same fact would have to agree after every recount, and I see no gain from that.

The rules for ALL belong in changeSelection, because that is where a tap is interpreted. Tapping ALL gives just ALL. Tapping a selected status removes it from the set, and tapping an unselected status removes ALL and adds that status. If the removal leaves the set empty, ALL takes its place. I prefer this to letting ALL act as an ordinary member of the set, because ALL highlighted next to a status would tell the customer two different things about what the basket is showing.

Take a basket with labels shown and three items: one IN_DEMAND, one WANTED and one without a status. Starting from ALL, the customer taps the IN_DEMAND tab and then the WANTED tab. Today the second tap leaves only WANTED selected, and filterItem returns true for one item. With the set, both tabs are selected, and filterItem returns true for the IN_DEMAND and WANTED items and false for the one without a status. If the customer then taps WANTED again, only IN_DEMAND remains, whereas today a second tap on the same tab changes nothing. A further tap on IN_DEMAND empties the set, so ALL is selected and all three items are back.

filterItem keeps its early return for ALL and its rule that an item without a product status is excluded under a status filter. I resolve the item's status first and return false when it is null, then check whether any selected filter carries that status. The order matters a little: ALL has already been handled by then, so no null status is ever compared. Selecting all three statuses is deliberately not turned into ALL, because items without a status would then appear although the customer asked only for items that have one.

calculateStatusFilters needs the same treatment, otherwise a recount would collapse the selection. It already reads the selection before it replaces the tabs, so it only has to hold the set and test filter in selected for each tab. The counts do not depend on the selection and stay as they are.

One edge case shifts slightly. Today a tab whose id matches nothing in the list clears every selection, which is then read as ALL, although no tab is highlighted. I treat an unknown id as a tap on ALL, so the items kept are the same and the ALL tab is now marked as selected. BasketViewModel passes the tapped item to changeSelection and filters the cart items through filterItem, and both signatures stay the same, so it needs no change. It still has to be checked that the tab component draws more than one selected tab properly.

Tests should pin down the transitions: two statuses selected together, one of them deselected, the last one deselected so that ALL returns, and ALL clearing two statuses. Another should call calculateStatusFilters with two statuses selected on a non-empty cart, and check that both are still selected afterwards. For filterItem, the useful cases are an item matching the second selected status and an item without a status.

@@ -2,8 +2,8 @@
  * Decides whether basket items get status labels, and keeps the filter tabs that count and filter
  * cart items by status. Collecting shouldShowBasketLabels first runs the experiment, which sets
  * the flag only for GB customers. Each emitted value then rebuilds the tabs from the current cart.
- * filterItem and getStatus read the flag and the selected tab, and changeSelection moves the
- * selection. Until the flow is collected the flag stays false, so filterItem keeps every item and
+ * filterItem and getStatus read the flag and the selected tabs, and changeSelection toggles a
+ * tab. Until the flow is collected the flag stays false, so filterItem keeps every item and
  * getStatus returns null.
  */
 package uk.co.zennevan.ziffit.analytics.experiment.basket
@@ -56,13 +56,15 @@
     }
 
     /**
-     * Maps the first selected tab back to its enum by id; an unknown id or no selection falls back
-     * to ALL.
-     */
-    private fun getSelectedFilter(): Filter {
-        return filters.value.filter { it.isSelected }.map {
-            Filter.fromName(it.id)
-        }.firstOrNull() ?: Filter.ALL
+     * Maps every selected tab back to its enum by id. Unknown ids are ignored, and an empty
+     * selection falls back to ALL.
+     */
+    private fun getSelectedFilters(): Set<Filter> {
+        return filters.value
+            .filter { it.isSelected }
+            .mapNotNull { Filter.fromName(it.id) }
+            .toSet()
+            .ifEmpty { setOf(Filter.ALL) }
     }
 
     fun calculateStatusFilters() {
@@ -81,7 +83,7 @@
             .eachCount()
 
         // The selection is read before filters is replaced, so it survives the recount.
-        val selected = getSelectedFilter()
+        val selected = getSelectedFilters()
 
         // ALL has no status and so counts every item, including those with none. Example: three
         // items, two IN_DEMAND and one with no status, give ALL 3, IN_DEMAND 2, WANTED 0 and
@@ -93,18 +95,28 @@
                 count = filter.productStatus?.let {
                     statusCounts[it] ?: 0
                 } ?: cart.items.size,
-                isSelected = filter == selected
+                isSelected = filter in selected
             )
         }
     }
 
     /**
-     * Only the tab whose id matches is selected; an id not in the list clears every selection,
-     * which getSelectedFilter reads as ALL.
+     * Toggles the status tab whose id matches, so several statuses can be selected together. ALL
+     * is never combined with a status: it clears the others when chosen, and it is selected again
+     * once no status is left. An unknown id is treated as ALL.
      */
     fun changeSelection(item: FilterTabItem) {
+        val tapped = Filter.fromName(item.id) ?: Filter.ALL
+        val current = getSelectedFilters()
+
+        val selected = when (tapped) {
+            Filter.ALL -> setOf(Filter.ALL)
+            in current -> current - tapped
+            else -> current - Filter.ALL + tapped
+        }.ifEmpty { setOf(Filter.ALL) }
+
         filters.value = filters.value.map {
-            it.copy(isSelected = it.id == item.id)
+            it.copy(isSelected = Filter.fromName(it.id) in selected)
         }
     }
 
@@ -114,13 +126,14 @@
         // If not showing labels, no filtering should be applied
         if (!shouldShowLabels) return true
 
-        val selected = getSelectedFilter()
-
-        // If no filter selected, no filtering should be applied
-        if (selected == Filter.ALL) return true
+        val selected = getSelectedFilters()
+
+        // If no status is selected, no filtering should be applied
+        if (Filter.ALL in selected) return true
 
         // When filtering, exclude items that do not have a specific product status
-        return selected.productStatus == cartItem.getProductStatus() ?: return false
+        val status = cartItem.getProductStatus() ?: return false
+        return selected.any { it.productStatus == status }
     }
 
     /**
